When someone taps block or unblock in the blocked-user list, every row's button goes disabled until the call finishes, and nothing shows which row was tapped. On a slow connection the whole list greys out and the user cannot tell whether the right person is being changed. The tapped row should show a small progress indicator in its button, next to the label, while its own call is running. It should disappear when the call succeeds, fails or is cancelled. Labels, the disabling of all buttons and error reporting should stay as they are.

In the list today, every row gets `isEnabled = !isProgress.value`, and `isProgress` is a single Boolean state that the `Block` and `Unblock` handlers share. That is a sensible way to stop a second tap while a call is running, but a Boolean says only that something is running. It does not say for whom, so the rows have nothing from which to draw a difference.

The button itself holds only a `Text` with either "解除する" or "ブロックする", chosen by `isBlocked`. Its one visual response to a running call is the disabled look, which is identical on all rows. The missing piece is therefore the id of the user whose call is in progress, plus a way for one row to display it.

Take three blocked users with ids A, B and C, and a tap on B. Under the present lines, once `isProgress` is true, all three rows have `isEnabled` false and all three still read "解除する". With the new state, `processingId` holds B during the call, so the B row gets `isProcessing` true and draws an indicator before its label, while A and C get false and look as they do now. When the call ends, `processingId` goes back to null and no row has an indicator.

I considered turning `isProgress` itself into a nullable id, since that would hold both facts in one state. However, that state is passed to the `ToggleBlockHandler` constructors, which take it as it is today, so changing its type would reach beyond this list. I also considered setting the id in the click callback before calling the handler. That gives a start but no end: the callback returns without telling me when the suspend call finishes, so I would have to infer the end from `isProgress` and depend on the exact order in which the handler changes it.

The suspend callback is the better place, because its start and end are exactly the span I want to show. A small private function, `withProcessingId`, takes `onClicked` and returns a function of the same type that stores the id, calls the original, and clears the id in a `finally` block. The handlers receive that wrapped function in the position where they receive the plain callback now, so nothing about their arguments changes in type.

Using `finally` without any `catch` matters here. If the call to B throws, `processingId` is cleared and the exception continues to the handler, which probably passes it to `onError` as it does now. The same holds for a `CancellationException`: it is neither swallowed nor reported in a new way. An indicator that kept spinning after a failure would be worse than no indicator, so I want the clearing tied to the call itself and not to the success path.

The clearing is conditional: it sets null only if `processingId` still equals the id that this call stored. The disabled buttons should normally prevent two calls from overlapping, so this is a precaution. Without it, if a call for A somehow ended after a call for B had started, A's cleanup would remove B's indicator while B was still running.

I keep both the state and the wrapping in `BlockUserListContent`. Holding the id at list level means that a row that scrolls out of the `LazyColumn` and back still shows its indicator, which a state remembered inside the row could lose. I wrap inside the existing `remember` blocks, whose keys stay the same: `scope`, the callback, `onTracked` and `onError`. The new state is remembered without keys, so a recreated handler writes to the same object, and it needs no key of its own.

For the row, `BlockUserListItem` gains `isProcessing` with a default of false, placed beside `isEnabled`. Calls that use named arguments, or that pass the last callback as a trailing lambda, keep compiling and render as before. A call that passed every argument by position would no longer compile, and I should check that there is none, although that style would be unusual for a composable with this many parameters. Putting the parameter last would break the trailing lambda form instead, which is the more common one in Compose.

The indicator goes before the label instead of replacing it. The action stays readable, and a screen reader still has the label text. The cost is that the button becomes wider while the call runs, by 16 dp for the indicator and 8 dp for the padding, so a long user name may wrap differently for a moment. Hiding the label to keep the width fixed would lose the information about what is happening, and I find that the worse trade. If a call completes without ever suspending, the id is set and cleared without a pause, so the indicator probably never reaches the screen, which is fine.

Row matching uses `user.id == processingId.value`. The stored id is the one the row passed on the tap, so the comparison works for an unchanged list. If the list reloads during the call, the rows may hold new `User` objects, and the indicator then stays on the right row only if `User.Id` compares by value. That is probably the case for an id type, but it deserves a quick check. The file comment and the KDoc of `BlockUserListItem` also need a sentence each, because they describe what the row button depends on.

A Compose test should render `BlockUserListContent` with several users and an `onClickedSecondary` that waits on a `CompletableDeferred`. After a tap on one blocked row, it should find exactly one progress indicator, inside that row, and every button disabled. Completing the deferred should remove the indicator. Two more cases should complete it exceptionally and cancel the scope, and check that the indicator goes away both times, and that the failure still arrives at `onError`. The same first case with `onClicked` on a row that is not blocked covers the other handler.

@@ -5,7 +5,8 @@
  * in PullToRefresh with a refresh callback that sends failures other than cancellation to onError.
  * BlockUserListContent shows a loading view, a retry view or a LazyColumn, depending on the
  * nullable Result. Row buttons go through two ToggleBlockHandler objects that share one isProgress
- * state, and every row button is enabled only while that state is false.
+ * state, and every row button is enabled only while that state is false. The row whose block or
+ * unblock call is running also shows a progress indicator in its button.
  */
 package com.mivalin.meldevel.feature.user.block.compose
 
@@ -37,8 +38,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.mivalin.meldevel.feature.user.block.BlockUserUiState
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import com.mivalin.meldevel.R
@@ -121,8 +126,9 @@
 
 /**
  * isBlocked chooses both the button label and whether a tap calls onClickedUnblock or
- * onClickedBlock with user.id, while isEnabled only controls the button. The image description
- * embeds the icon URL.
+ * onClickedBlock with user.id, while isEnabled only controls the button. isProcessing adds a
+ * progress indicator before the button label and does not disable the button by itself. The image
+ * description embeds the icon URL.
  */
 @Composable
 fun BlockUserListItem(
@@ -130,6 +136,7 @@
     user: User,
     isBlocked: Boolean,
     isEnabled: Boolean,
+    isProcessing: Boolean = false,
     onClickedBlock: (User.Id) -> Unit,
     onClickedUnblock: (User.Id) -> Unit,
 ) {
@@ -152,11 +159,40 @@
                 onClick = { if (isBlocked) onClickedUnblock(user.id) else onClickedBlock(user.id) },
                 enabled = isEnabled,
             ) {
+                // The label stays next to the indicator, so the running action remains readable.
+                if (isProcessing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = if (isBlocked) "解除する" else "ブロックする")
             }
         },
     )
 
+}
+
+/**
+ * Wraps [onClicked] so that [processingId] holds the tapped user's id for as long as the call
+ * runs. Whatever [onClicked] throws, cancellation included, still reaches the caller.
+ */
+private fun withProcessingId(
+    processingId: MutableState<User.Id?>,
+    onClicked: suspend (User.Id) -> Unit,
+): suspend (User.Id) -> Unit = { id ->
+    processingId.value = id
+    try {
+        onClicked(id)
+    } finally {
+        // Only this call's own id is cleared, so a call that ends late cannot hide the indicator
+        // of another row.
+        if (processingId.value == id) {
+            processingId.value = null
+        }
+    }
 }
 
 /**
@@ -178,14 +214,29 @@
     // It is remembered without keys, so the same flag survives recomposition and is shared by both
     // handlers below.
     val isProgress = remember { mutableStateOf(false) }
+    // The id of the user whose block or unblock call is running, or null when there is none. It is
+    // held here and not in the row, so it survives the row being scrolled out of the list.
+    val processingId = remember { mutableStateOf<User.Id?>(null) }
     // The handlers are used directly as the rows' (User.Id) -> Unit click callbacks. The keys
-    // recreate a handler only when its scope or callbacks change, and isProgress stays the same
-    // object.
+    // recreate a handler only when its scope or callbacks change, and isProgress and processingId
+    // stay the same objects.
     val block = remember(scope, onClicked, onTracked, onError) {
-        ToggleBlockHandler.Block(scope, isProgress, onClicked, onTracked, onError)
+        ToggleBlockHandler.Block(
+            scope,
+            isProgress,
+            withProcessingId(processingId, onClicked),
+            onTracked,
+            onError,
+        )
     }
     val unblock = remember(scope, onClickedSecondary, onTracked, onError) {
-        ToggleBlockHandler.Unblock(scope, isProgress, onClickedSecondary, onTracked, onError)
+        ToggleBlockHandler.Unblock(
+            scope,
+            isProgress,
+            withProcessingId(processingId, onClickedSecondary),
+            onTracked,
+            onError,
+        )
     }
     when {
         // A null result is shown as loading.
@@ -207,6 +258,7 @@
                     user = user,
                     isBlocked = status.isBlocked,
                     isEnabled = !isProgress.value,
+                    isProcessing = user.id == processingId.value,
                     onClickedBlock = block,
                     onClickedUnblock = unblock,
                 )
